The doctor list only checks the account when the page resumes or when it first loads while logged out, and then it stops listening. If the user logs out or switches account while the page stays up, it keeps showing the previous user's doctors. Pull-to-refresh does not check the account at all: logged out, the spinner never stops; logged in without IM, it waits on conversations that may never come. The list should follow login and logout for as long as the page exists, and refreshing should behave exactly like returning to the page.

Apart from the tap handler, the fragment learns about the account in two places only. onResume reads AccountService into the userInfo field and takes one of three paths. If both the account and IM are logged in, it calls the conversation presenter's onResume. If only the account is logged in, it fetches the doctor list. If nobody is logged in, it clears the list and reports zero unread messages. Separately, loadData registers a one-shot loginSubscriber when it runs logged out. After the first login that subscriber unsubscribes itself, so a later logout or account switch goes unnoticed.

That matters because the page is not only shown as a full screen. MainActivity builds it as one of its fragments and listens for its unread count. A host like that probably shows and hides fragments without resuming them. A logout done from another part of the app, while this fragment stays alive, therefore leaves the old user's doctors on screen and the old unread count in the host until onResume happens to run again.

The pull-to-refresh listener has its own weakness. It always calls the conversation presenter's onResume, whatever the account state. The comment beside it says the spinner is stopped only by finishRefreshing, which updateMyDoctorUI or updateMyDoctorUIFailure call. Doctor data is requested only for a known user. Take a logged-out user who pulls the list: userInfo is null from the last onResume, so probably nothing ever reaches either of those methods, and the spinner keeps spinning. Refreshing also never re-reads the account. A refresh after an account change therefore works with the userInfo cached at the last resume.

I want one reload routine that onResume, the refresh listener and a login event all use. It re-reads the account every time and keeps onResume's three branches exactly as they are now. The logged-out branch becomes a small routine of its own. It clears userInfo and, when both the list and the adapter exist, replaces the list with a fresh empty one, keeping the old guard because onResume can run before initViews builds the adapter. It then passes null to the adapter, reports zero unread, and calls finishRefreshing. finishRefreshing already tolerates a missing refreshLayout, so calling it from onResume or from a background account event is safe. The empty list is now assigned under conversationLock, next to the other changes to the list.

The one-shot loginSubscriber becomes a subscriber that lives as long as the view. loadData registers it the first time it runs and onDestroyView removes it. On logout it runs the logged-out routine. On login there are two cases, and a boolean records whether loadData has already started the conversation presenter for this view. If it has not, because the page opened logged out, the subscriber re-runs loadData just as the old one did. The page-view analytics event is therefore still logged a second time at that point, as it is today. Because the subscriber is already registered, the re-run does not add a second one. If the presenter is already running, the subscriber only reloads. That avoids calling onCreate twice and covers logging in as someone else after a logout.

Before re-running loadData in the first-login case, the subscriber copies the fresh account into userInfo. Today that re-run's presenter answer probably finds userInfo still null from the logged-out onResume, so no doctor data is fetched until the next resume. Setting the field first lets the chain run through to the doctor merge. onDestroyView resets the boolean, because a new view runs loadData again from scratch.

I considered leaving the one-shot subscriber in place and adding a second subscriber for logout. That would keep two registrations in step by hand, and the login branch would still need to know whether the presenter had started. One subscriber with a started flag is simpler. I also considered having the refresh listener call onResume directly, but onResume is a lifecycle method and calls super, so a shared private routine is cleaner.

Logging out while a request is in flight needs care. If the old user's doctor data arrives after the logout, updateMyDoctorUI would merge it and show the previous user's doctors again. Every request for doctor data is made only when userInfo is non-null, so a null userInfo in updateMyDoctorUI or updateMyDoctorUIFailure probably means the account logged out since the request. In that case both methods now only stop the spinner and return. For the same reason the delete confirmation checks userInfo before calling removeDoctor. A dialog that was open during a logout would otherwise dereference the cleared field, and the row it refers to has already left the list. Its comment also changes from "last read in onResume" to "last read by reload".

What stays the same: the three onResume branches and their order, the unread count of zero when logged out, and the analytics call at the top of loadData. loadData still calls the presenter's onCreate every time it runs while logged in. The started flag only records that this has happened and never suppresses the call. setShowBack and setUnReadMsgListener are untouched, so both hosts keep working unchanged.

Example one: the page is open, the user is logged in with three doctors listed, and a logout happens elsewhere. At present nothing happens: the three rows stay, and the host's unread badge keeps its last value. With the new subscriber, logout clears userInfo, the list becomes empty, the adapter receives null, and the listener receives 0.

Example two: the user is logged out and pulls to refresh. At present the presenter's onResume runs, userInfo is null, and the spinner probably never stops. With reload, getUserInfo returns null, the logged-out routine runs, and finishRefreshing stops the spinner immediately. A related case: the account is logged in but IM is not. Today the refresh still goes to the conversation presenter. Now it takes onResume's second branch and fetches the doctor data directly.

The rule that every path stops the spinner rests on the presenters answering. The first two branches stop it through updateMyDoctorUI or updateMyDoctorUIFailure, as before. Only the logged-out branch stops it directly. The comment on reload says this rather than promising more.

A test should pin down the following. A logout event after loading empties the adapter and reports 0 unread. A login after a logged-out start calls onCreate once and then fetches doctor data with the new user id. A later login calls reload, not onCreate. A refresh while logged out finishes at once. updateMyDoctorUI arriving after a logout leaves the list empty. Destroying the view unsubscribes, and a new view registers again.

@@ -6,7 +6,9 @@
  * for doctor data, and updateMyDoctorUI merges that data into the list and hands it to the
  * adapter. A tap looks up the last consultation through MyDoctorPresenter, and a long press on a
  * finished consultation can remove the doctor. conversationLock guards position lookups, in-place
- * changes and removals on the shared conversations list.
+ * changes and removals on the shared conversations list. An account subscriber that lives as long
+ * as the view clears the list on logout and reloads it on login. onResume, pull-to-refresh and a
+ * login all reload through the same path.
  */
 package com.ralvonia.medicalinterrogation.ui.fragment;
 
@@ -99,10 +101,16 @@
      */
     private UnReadMsgListener unReadMsgListener;
     /**
-     * Non-null only while loadData is waiting for a login; it is cleared either in the login
-     * callback or in onDestroyView.
-     */
-    private AccountSubscriber loginSubscriber;
+     * Registered by the first loadData of a view and removed in onDestroyView. While it is
+     * registered, a login reloads the list and a logout clears it, so the page never keeps
+     * showing the previous user's doctors.
+     */
+    private AccountSubscriber accountSubscriber;
+    /**
+     * Whether loadData has started the conversation presenter for the current view. A login
+     * before that happens re-runs loadData; a later login only reloads.
+     */
+    private boolean conversationsStarted = false;
 
     private JKPatientConversationAdapter adapter;
     /**
@@ -166,41 +174,94 @@
     }
 
     /**
-     * Logs the page view first. When the user is not logged in, it registers a one-shot subscriber
-     * and returns; loading resumes only after a login event arrives.
+     * Logs the page view first and makes sure the account subscriber is registered. When the
+     * user is not logged in, it returns there; loading resumes only after a login event arrives,
+     * which re-runs this method.
      */
     @Override
     protected void loadData() {
         SensorsDataUtils.sensorsAppSkip(ContextManager.getContext(),
                 com.ralvonia.medicalinterrogation.R.string.mydoctor_page_b, "我的医生页面");
 
+        if (accountSubscriber == null) {
+            accountSubscriber = createAccountSubscriber();
+            AccountService.getInstance().addObserver(accountSubscriber);
+        }
         if (!AccountService.getInstance().isLogin()) {
-            loginSubscriber = new AccountSubscriber() {
-                @Override
-                public void update(JkObservable jkObservable, UserInfo o) {
-
+            return;
+        }
+        conversationsStarted = true;
+        ((PatientConversationContract.Presenter) presenter).onCreate();
+    }
+
+    /**
+     * Builds the subscriber that keeps the list in step with the account for the lifetime of the
+     * view. Unlike a one-shot login listener, it stays registered after the first login, so a
+     * later logout and a login as another user are both noticed even when onResume does not run,
+     * for example while the page stays on screen.
+     */
+    private AccountSubscriber createAccountSubscriber() {
+        return new AccountSubscriber() {
+            @Override
+            public void update(JkObservable jkObservable, UserInfo o) {
+
+            }
+
+            @Override
+            public void login(UserInfo o) {
+                if (!conversationsStarted) {
+                    // The page opened logged out, so loadData skipped the conversation presenter.
+                    // The account is read first so the presenter's answer can go on to fetch the
+                    // doctor data. The subscriber is already registered, so the re-run does not
+                    // add another one.
+                    userInfo = AccountService.getInstance().getUserInfo();
+                    loadData();
+                } else {
+                    reload();
                 }
-
-                @Override
-                public void login(UserInfo o) {
-                    // The field is cleared before the re-run so onDestroyView will not unsubscribe
-                    // again. Because the user is now logged in, the re-run takes the onCreate path
-                    // instead of registering another subscriber.
-                    loginSubscriber = null;
-                    loadData();
-                    AccountService.getInstance().unSubscibe(this);
-                }
-
-                @Override
-                public void logout(@Nullable UserInfo o, int reason) {
-
-                }
-
-            };
-            AccountService.getInstance().addObserver(loginSubscriber);
-            return;
-        }
-        ((PatientConversationContract.Presenter) presenter).onCreate();
+            }
+
+            @Override
+            public void logout(@Nullable UserInfo o, int reason) {
+                showLoggedOut();
+            }
+        };
+    }
+
+    /**
+     * Shared by onResume, pull-to-refresh and the account subscriber. It re-reads the account
+     * each time and takes one of three paths. If both the account and IM are logged in,
+     * conversations are reloaded. If only the account is logged in, the doctor list is fetched
+     * and merged into the current conversations. If nobody is logged in, the list is cleared.
+     * The first two paths stop the refresh spinner through updateMyDoctorUI or
+     * updateMyDoctorUIFailure; the last one stops it directly.
+     */
+    private void reload() {
+        userInfo = AccountService.getInstance().getUserInfo();
+        if (userInfo != null && ABCIMClient.getInstance().isLogin()) {
+            ((PatientConversationContract.Presenter) presenter).onResume();
+        } else if (userInfo != null) {
+            doctorPresenter.updateMyDoctorInfo(userInfo.getUserid());
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous user: the cached account, the rows and the
+     * unread count. Also stops a refresh that is still spinning.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        // Both must already exist, because this can run before the adapter is built.
+        if (conversations != null && adapter != null) {
+            synchronized (conversationLock) {
+                conversations = new ArrayList<>();
+            }
+            adapter.setDatas(null);
+        }
+        viewUnReadMsgSuccess(0);
+        finishRefreshing();
     }
 
     public void setShowBack(boolean showBack) {
@@ -300,8 +361,12 @@
                             dialog.dismiss();
                             //更新消息都已读状态
                             ABCIMClient.getInstance().updateConversationMsgRead(conversation, null);
-                            // Uses the userInfo field last read in onResume, not a fresh account
-                            // lookup.
+                            // Uses the userInfo field last read by reload, not a fresh account
+                            // lookup. A logout while the dialog was open has cleared it and the
+                            // list, so there is nothing left to remove.
+                            if (userInfo == null) {
+                                return;
+                            }
                             doctorPresenter.removeDoctor(conversation.getConversationId(), userInfo.getUserid(), conversation);
                         }
                     }.show();
@@ -312,10 +377,10 @@
         });
         doctorListRV.setAdapter(adapter);
 
-        // Refreshing reuses the presenter's onResume. The spinner is stopped only by
-        // finishRefreshing, which is called from updateMyDoctorUI or updateMyDoctorUIFailure.
-        refreshLayout.setOnRefreshListener(refreshLayout ->
-                ((PatientConversationContract.Presenter) presenter).onResume());
+        // Refreshing takes the same path as onResume. A refresh while logged out therefore clears
+        // the list and stops the spinner at once, and a refresh without IM fetches the doctor data
+        // directly instead of waiting on the conversation presenter.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
     }
 
     /**
@@ -336,30 +401,14 @@
     }
 
     /**
-     * There are three cases. If both the account and IM are logged in, conversations are reloaded.
-     * If only the account is logged in, the doctor list is fetched and merged into the current
-     * conversations. If nobody is logged in, the list is cleared and zero unread messages are
-     * reported.
+     * Reloads through the shared path; see reload for the three cases. When nobody is logged in,
+     * the list is cleared and zero unread messages are reported.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //读取用户信息
-        userInfo = AccountService.getInstance().getUserInfo();
-        //判断当前是否已经登录,是则直接获取消息列表,否则,直接更新UI即可
-        if (userInfo != null && ABCIMClient.getInstance().isLogin()) {
-            //页面可见性改变,通知presenter
-            ((PatientConversationContract.Presenter) presenter).onResume();
-        } else if (userInfo != null) {
-            doctorPresenter.updateMyDoctorInfo(userInfo.getUserid());
-        } else {
-            // Both must already exist, because onResume can run before the adapter is built.
-            if (conversations != null && adapter != null) {
-                conversations = new ArrayList<>();
-                adapter.setDatas(null);
-            }
-            viewUnReadMsgSuccess(0);
-        }
+        //页面可见性改变,重新加载
+        reload();
     }
 
     @OnClick(R2.id.common_back_icon)
@@ -368,17 +417,19 @@
     }
 
     /**
-     * Shuts down both presenters, any pending login subscriber and any pending re-enable callback
+     * Shuts down both presenters, the account subscriber and any pending re-enable callback
      * before the base class releases the views.
      */
     @Override
     public void onDestroyView() {
         ((PatientConversationContract.Presenter) presenter).onDestroy();
         doctorPresenter.onUnSubscribe();
-        if (loginSubscriber != null) {
-            AccountService.getInstance().unSubscibe(loginSubscriber);
-            loginSubscriber = null;
-        }
+        if (accountSubscriber != null) {
+            AccountService.getInstance().unSubscibe(accountSubscriber);
+            accountSubscriber = null;
+        }
+        // A new view runs loadData again and starts the conversation presenter afresh.
+        conversationsStarted = false;
         if (clickedView != null) {
             clickedView.removeCallbacks(reenableClickRunnable);
         }
@@ -450,6 +501,12 @@
 
     @Override
     public void updateMyDoctorUI(List<MyDoctorInfo> myDoctorInfos) {
+        if (userInfo == null) {
+            // The answer belongs to an account that has logged out since the request; showing it
+            // would bring back the previous user's doctors.
+            finishRefreshing();
+            return;
+        }
         // The merged result becomes the fragment's own list, so later index lookups by position
         // match what the adapter shows.
         conversations = doctorPresenter.mergeDoctorListToConversations(conversations, myDoctorInfos);
@@ -500,6 +557,11 @@
 
     @Override
     public void updateMyDoctorUIFailure(String msg) {
+        if (userInfo == null) {
+            // A logout since the request has already cleared the list; keep it empty.
+            finishRefreshing();
+            return;
+        }
         // Shows the conversations without doctor data merged in, and still stops the refresh
         // spinner.
         adapter.setDatas(conversations);
